The price, discount and total fields in the pricing section take whatever is typed or pasted and always look the same. The decimal keyboard only suggests numbers, so "12.5.0", "-5" or a lone "." sits in a field with no sign that it isn't an amount. Show an error state on the affected field and a short explanation directly beneath it. A blank field isn't an error, and both point and comma should pass as the decimal separator. This is advice only: typed text must still reach the view model unchanged, and valid entries should look as they do now.

The section draws three single-line OutlinedTextField calls, each given its current text, a FieldUpdater for its index, a width modifier, a label, keyboard options and singleLine. None of them passes isError, so the field always uses the default, which is false. Nothing in these calls looks at the text as an amount at all, even though all three fields exist to hold one.

The only numeric hint is KeyboardType.Decimal, and that is a request to the on-screen keyboard rather than a filter. A decimal keyboard can still offer the separator repeatedly, some offer a minus sign, and a paste or a hardware keyboard skips it altogether. Whether the view model turns such text down later is something I can't assume. Even if it does, the person typing gets no cue at the field from what is drawn here.

Take "12.5.0" in the price field. Under the present lines price is "12.5.0", the field is drawn with its ordinary outline, and the next thing below it is the 8-unit spacer. With the new lines amountProblem finds only digits and separators, counts two separators, and returns "Use a single decimal separator". The field then gets isError set to true and the message appears under it, before the spacer. For "1,50" the count is one and there are digits, so the result is null, isError is false and no message is emitted.

I want the check to be a plain function from text to an optional message, because both the error flag and the line of text depend on the same answer. Returning a Boolean would mean working out the reason a second time, and the two could drift apart. With a nullable String, a null result means the field is fine, and anything else is exactly what to show.

Using toDoubleOrNull is the obvious shortcut, but it fits badly. It rejects "1,50", which is a normal way to write an amount in many places, and it accepts things like "1e5" and "NaN" that nobody means as a price. It also gives no reason for a failure. Looking at the characters directly takes a few lines and lets each kind of mistake have its own wording: foreign characters, too many separators, or no digit at all.

The alternative of filtering input, so bad characters never arrive, would have to sit between the field and FieldUpdater. That changes what the view model receives and can make pasted text silently lose characters, which is worse than showing the mistake. So FieldUpdater keeps its place as the value callback with indices 4, 5 and 6, and the feedback is only visual. The text reaches it just as it does now.

Typing happens one character at a time, so intermediate states matter. An empty or blank field is merely not filled in, so it stays quiet. "12." has digits and one separator and passes, which means the error doesn't flash on the way to "12.5". A lone "." does show "Enter at least one digit" until the next digit arrives. I accept that, because a field left that way really holds no amount. Surrounding spaces are trimmed for the check only.

Some entries get flagged on purpose. "-5" contains a character that is neither digit nor separator, so it reports "Use only digits and a decimal separator", and so does an amount with a currency sign. "1,234.56" has two separators and is flagged as well, since the grouping comma can't be told from a decimal one without knowing the locale. If the total is ever filled in by the program with grouping or a symbol, it would show an error, so that is worth checking before release.

I stop short of comparing the fields with each other. Nothing around these calls says whether the discount is a percentage or a sum, so a rule such as discount no larger than price would be a guess. The same goes for a limit on decimals, which differs between currencies. Each field is judged on its own text alone, and that keeps the feedback correct whatever the relation turns out to be.

The message has to be emitted carefully because this code drives the composer by hand. I call composeIn for it on every pass and put the null check inside the AmountProblemText composable, so the sequence of calls in invoke stays the same whether or not there is a problem. Skipping the composeIn call from invoke would put a branch into hand-driven code where no group would be generated around it. Inside the composable, the compiler takes care of the conditional.

For looks I rely on the theme: the error colour and the caption style from MaterialTheme, with a start padding of 16 dp to sit roughly under the field's text. The message lies directly below its own field, before the spacer where one follows, so it reads as belonging to the field above. Content further down moves when a message appears, and I prefer that to reserving empty space beneath three fields that are usually fine. The wording is plain English in the code, so translation would need separate work. PricingItem creates PricingContent today, and since the constructor keeps its parameters, that call needs no attention.

Tests should pin down amountProblem directly, which is why it is internal and not private. Null is expected for "", "   ", "12", "12.", "1,50" and ".5". The separator message is expected for "12.5.0" and "1,234.56", the character message for "-5" and "abc", and the digit message for ".". A UI test could then set the discount to "-5" and check that the message shows up once and disappears again when the text becomes "5", which also exercises the conditional emission across recomposition.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
+import androidx.compose.material.Text
 import androidx.compose.runtime.Applier
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.runtime.invalidApplier
@@ -25,6 +29,9 @@
  * Body of the pricing section: price, discount and total fields with 8-unit spacers between them.
  * All three use keyboard options type 9 and FieldUpdater indices 4 to 6, which follow the product
  * info indices 0 to 3.
+ *
+ * A field whose text cannot be read as an amount is drawn in its error state with the reason
+ * below it. This is advice only: the text still goes to the view model as typed.
  */
 class PricingContent(
     val priceState: State<String>,
@@ -69,36 +76,77 @@
             val price = priceState.value
             val priceKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             val priceModifier = modifier.fillMaxWidth(1f)
+            val priceProblem = amountProblem(price)
 
             composeIn(composer) {
                 OutlinedTextField(
-                    price, FieldUpdater(viewModel, 4), priceModifier, label = ProductScreenCallbacks.priceLabel, keyboardOptions = priceKeyboardOptions, singleLine = true,
+                    price, FieldUpdater(viewModel, 4), priceModifier, label = ProductScreenCallbacks.priceLabel,
+                    isError = priceProblem != null, keyboardOptions = priceKeyboardOptions, singleLine = true,
                 )
             }
+            // Always called, so the sequence of groups does not depend on the text.
+            composeIn(composer) { AmountProblemText(priceProblem) }
             val spacing = 8f
             composeIn(composer) { Spacer(modifier.height(spacing.dp)) }
             val discount = discountState.value
             val discountKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             val discountModifier = modifier.fillMaxWidth(1f)
+            val discountProblem = amountProblem(discount)
 
             composeIn(composer) {
                 OutlinedTextField(
-                    discount, FieldUpdater(viewModel, 5), discountModifier, label = ProductScreenCallbacks.discountLabel, keyboardOptions = discountKeyboardOptions, singleLine = true,
+                    discount, FieldUpdater(viewModel, 5), discountModifier, label = ProductScreenCallbacks.discountLabel,
+                    isError = discountProblem != null, keyboardOptions = discountKeyboardOptions, singleLine = true,
                 )
             }
+            composeIn(composer) { AmountProblemText(discountProblem) }
             composeIn(composer) { Spacer(modifier.height(spacing.dp)) }
             val total = totalState.value
             val totalKeyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal)
             val totalModifier = modifier.fillMaxWidth(1f)
+            val totalProblem = amountProblem(total)
 
             composeIn(composer) {
                 OutlinedTextField(
-                    total, FieldUpdater(viewModel, 6), totalModifier, label = ProductScreenCallbacks.totalLabel, keyboardOptions = totalKeyboardOptions, singleLine = true,
+                    total, FieldUpdater(viewModel, 6), totalModifier, label = ProductScreenCallbacks.totalLabel,
+                    isError = totalProblem != null, keyboardOptions = totalKeyboardOptions, singleLine = true,
                 )
             }
+            composeIn(composer) { AmountProblemText(totalProblem) }
             // Closes the node opened with startReusableNode above, so every path through this branch has to reach
             // this call.
             composer.endNode()
         }
     }
 }
+
+/** Characters accepted as the decimal separator of an amount. */
+private const val DECIMAL_SEPARATORS = ".,"
+
+/**
+ * Says what keeps [text] from being read as an amount, or returns null when nothing does.
+ * A blank text counts as not filled in yet, and a trailing separator as an amount still being typed.
+ */
+internal fun amountProblem(text: String): String? {
+    val amount = text.trim()
+    return when {
+        amount.isEmpty() -> null
+        amount.any { !it.isDigit() && it !in DECIMAL_SEPARATORS } -> "Use only digits and a decimal separator"
+        amount.count { it in DECIMAL_SEPARATORS } > 1 -> "Use a single decimal separator"
+        amount.none { it.isDigit() } -> "Enter at least one digit"
+        else -> null
+    }
+}
+
+/** Line below a pricing field that names its problem. Emits nothing when [problem] is null. */
+@Composable
+private fun AmountProblemText(problem: String?) {
+    if (problem != null) {
+        Text(
+            text = problem,
+            modifier = Modifier.padding(start = 16.dp, top = 4.dp),
+            color = MaterialTheme.colors.error,
+            style = MaterialTheme.typography.caption,
+        )
+    }
+}
